A HintSpinner ignores any value it is given: setting an entered value does nothing, and neither does clearing it. A stored or default choice therefore never shows up, and a form cannot be reset. Setting a value should select the item that reports it; null or a value no item has should lead back to the "select" entry, and so should clearing, which also removes any error. An error set right after such a selection, or before the spinner is first laid out, must be shown instead of getting lost or throwing. It should disappear once another entry is selected.

HintSpinner implements ComponentValue<String>, but only the reading half of that contract works. getEnteredValue turns the selected adapter position into an index and returns that item's value, while setEnteredValue and clear both have a body that is nothing but a "Do nothing" comment. Code that hands a saved value to the spinner gets no error and no effect, which is the worst combination, because the form looks empty although data exists.

Take two items whose values are "a" and "b", with the spinner still on its first entry. Today setEnteredValue("b") leaves the selected position at 0, so getEnteredValue computes 0 - 1 = -1, fails the range check and returns null. With the change the lookup finds "b" at index 1, adds the offset and selects position 2. getEnteredValue then computes 2 - 1 = 1 and returns "b".

The lookup needs the same offset that getEnteredValue subtracts, in the other direction. Having a bare 1 in one method and another bare 1 in a second invites them to drift apart, so I name the position of the leading entry and the position of the first item, and use those in both directions. The arithmetic in getEnteredValue keeps its result, since the first item's position is 0 + 1.

A value that belongs to no item needs a decision. Leaving the current selection alone would make the spinner report something the caller never set, and throwing would turn an option that has since been withdrawn into a crash. I choose the leading entry. With the same two items, setEnteredValue("z") selects position 0 and getEnteredValue returns null, so a mandatory field asks for a fresh choice. For an optional field the unknown value simply disappears, which I accept, because there is no title to show for it.

Null goes to the leading entry without any lookup, because null is exactly what getEnteredValue reports there. An empty string is not treated specially: if an item really has an empty value it is selected, otherwise it falls through like any unknown value. That keeps the matching an exact comparison with no hidden trimming.

Nothing here guarantees that values are unique across items. If two items share one, a plain search from the start would move the selection from the second to the first whenever a caller writes back what it has just read. I therefore check the current choice first and only search when its value differs. With values "a", "a" and position 2 selected, setEnteredValue("a") stays on 2.

The error handling has to move along with this. setError asks the spinner for its selected view, insists that it is not null, and puts the message directly on that view. Before the first layout there is no such view, so the Validate call throws. That may have been tolerable while the selection only ever changed under the user's finger on a laid-out screen, but prefilling a form and validating it at once is a natural sequence as soon as setEnteredValue works.

There is a quieter failure too. Android's Spinner accepts a new selection immediately but replaces the child row only at the next layout. If code selects "b" and then calls setError, the selected view is still the old row, and the message vanishes along with it when the new row is created. Validation would have run correctly and the user would see nothing.

So the message is kept in the component, together with the adapter position it was set for. setError still writes to the current row when there is one, so on a laid-out screen the message appears as promptly as today. In addition the adapter applies the remembered message whenever it supplies a closed row for that position. I considered posting the call to run after layout, but that only moves the timing problem and makes setError asynchronous for callers that have no problem now.

In the adapter I set the error on every closed row, with null for positions it does not belong to. The platform may pass in a view that served another position, for instance while measuring the width, and a conditional call would let a message stick to the wrong row. getDropDownView is a separate method and takes no part in this, so the open list carries no error marks.

Remembering a message means it also has to be forgotten. Today it goes away with the row when the user picks something else, and choosing the first row again brings up a clean one. To keep that, a selection listener drops the error when the reported position differs from the one it belongs to. The comparison matters, because the listener also runs after the first layout, when an error set beforehand must survive. Installing a listener does occupy the spinner's single slot for one; probably nobody else sets one on this inner view, but that is still to be checked.

Selections made from code drop the old error at once instead of waiting for the listener. Otherwise an error written to the outgoing row could reappear if the selection returned to that row before a layout. Selecting the position that is already current does nothing, so setting the same value again does not wipe a message. clear is stricter and always removes the error, because the spinner may already be on the leading entry with a "required" message on it, and a reset form should not keep that.

For callers, the visible differences are that setEnteredValue and clear now act, and that setError no longer throws when no row exists yet. DynamicFieldsActivityFragment builds HintSpinner instances for its selection options, and any value it already passes to them will now take effect, which is the point. The constructor's signature and every public method stay as they are, so nothing there has to be rewritten.

A test should pin the round trip for each item, null and an unknown value leading to a null result, and the duplicate case staying on the second item. For errors it should cover setError before layout, setError straight after setEnteredValue followed by a layout, the message disappearing after another selection and not returning with the former row, and clear removing it while the leading entry is already selected. The layout cases need a real or simulated Android view environment, since they depend on when the row is created.

@@ -3,8 +3,11 @@
  * of the chosen item. The constructor inflates spinner_layout, finds the hint TextView and the
  * Spinner, and installs an adapter whose first entry is a localized "select" title followed by
  * each item's title. Because of that leading entry, every adapter position is one ahead of its
- * index in items, and getEnteredValue subtracts 1 to map back. Id, focus, enabled state and errors
- * act on the inner Spinner, while getView hands out the whole inflated layout.
+ * index in items; getEnteredValue subtracts that offset and setEnteredValue adds it. A value that
+ * belongs to no item, like clear, selects the leading entry. An error is kept together with the
+ * position it was set for, so it also reaches a row view that is created later, and it is dropped
+ * once another position is selected. Id, focus and enabled state act on the inner Spinner, while
+ * getView hands out the whole inflated layout.
  */
 package com.sysator.driverapp.routes.activity.dynamicfields.hintspinner;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,15 +31,27 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * T supplies both the title shown in the list and the value reported by getEnteredValue.
+ * T supplies both the title shown in the list and the value reported by getEnteredValue. The same
+ * value is what setEnteredValue looks for; if several items share it, the one already selected is
+ * kept, otherwise the first one is taken.
  */
 public class HintSpinner<T extends HintSpinnerItem> implements ComponentValue<String> {
+    // Adapter position of the "select" entry, which stands for no choice.
+    private static final int PLACEHOLDER_POSITION = 0;
+    // Adapter position of the first entry of items.
+    private static final int FIRST_ITEM_POSITION = PLACEHOLDER_POSITION + 1;
+
     private final List<T> items;
     private final View spinnerView;
     private final TextView hintTextView;
     private final Spinner spinner;
 
     private boolean mandatory = false;
+
+    // The error shown on the closed spinner and the adapter position it was set for. The adapter
+    // applies it to every row view it supplies for that position.
+    private String errorMessage = null;
+    private int errorPosition = AdapterView.INVALID_POSITION;
 
     public HintSpinner(Context context, LayoutInflater inflater, List<T> items) {
         Validate.notNull(inflater, "layoutInflater is undefined");
@@ -51,6 +67,7 @@
         ArrayAdapter<String> statesAdapter = createAdapter(context, items);
         statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(statesAdapter);
+        spinner.setOnItemSelectedListener(createErrorResetListener());
     }
 
     private ArrayAdapter<String> createAdapter(Context context, List<T> items) {
@@ -75,6 +92,14 @@
                 parent.setVerticalScrollBarEnabled(false);
                 return v;
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // Set in any case, as a reused view may still carry the error of another position.
+                rowView.setError(position == errorPosition ? errorMessage : null);
+                return rowView;
+            }
         };
     }
 
@@ -88,9 +113,32 @@
         return titleItems;
     }
 
+    /**
+     * Drops the error as soon as a position other than the one it was set for is selected.
+     */
+    @NonNull
+    private AdapterView.OnItemSelectedListener createErrorResetListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This also runs after the first layout, when an error set before it has to stay.
+                if (position != errorPosition) {
+                    setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing
+            }
+        };
+    }
+
     @Override
     public void clear() {
-        // Do nothing
+        selectPosition(PLACEHOLDER_POSITION);
+        // The placeholder may have been selected already and carry an error of its own.
+        setError(null);
     }
 
     @Override
@@ -98,7 +146,7 @@
         Validate.notNull(items, "items are undefined");
         // Example: with items [A, B], adapter position 2 gives index 1 and returns B's value.
         // Position 0, the placeholder, gives -1, and the range check then returns null.
-        final int realItemPosition = spinner.getSelectedItemPosition() - 1;//the offset of 1 is caused by the first item
+        final int realItemPosition = spinner.getSelectedItemPosition() - FIRST_ITEM_POSITION;
         if (realItemPosition >= 0 && realItemPosition < items.size()) {
             return items.get(realItemPosition).getValue();
         }
@@ -139,16 +187,21 @@
 
     @Override
     public void setEnteredValue(String value) {
-        // Do nothing
+        selectPosition(findPosition(value));
     }
 
     @Override
     public void setError(String errorMessage) {
-        // The error goes on the view currently shown in the closed spinner, so it attaches to
-        // whichever row is selected.
+        // Remembered for the selected position, because its row view may not exist yet: there is
+        // none before the first layout, and a selection made from code gets its view only with the
+        // next layout.
+        this.errorMessage = errorMessage;
+        this.errorPosition = spinner.getSelectedItemPosition();
+
         TextView errorTextView = (TextView) spinner.getSelectedView();
-        Validate.notNull(errorTextView, "Unable to find error text of the spinner");
-        errorTextView.setError(errorMessage);
+        if (errorTextView != null) {
+            errorTextView.setError(errorMessage);
+        }
     }
 
     @Override
@@ -164,6 +217,39 @@
     @Override
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Returns the adapter position of the item that reports the given value, or the placeholder
+     * position when the value is null or belongs to no item.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        // The current choice wins over other items with an equal value, so setting back a value
+        // that was just read does not move the selection.
+        if (value.equals(getEnteredValue())) {
+            return spinner.getSelectedItemPosition();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i + FIRST_ITEM_POSITION;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Selects an adapter position and drops the error, which was about the former choice. If the
+     * position is selected already, nothing changes and its error stays.
+     */
+    private void selectPosition(int position) {
+        if (position == spinner.getSelectedItemPosition()) {
+            return;
+        }
+        spinner.setSelection(position);
+        setError(null);
     }
 
     @Override
